The settings rows are tied to their positions: the adapter and the switch listener choose toggles, icons and preference keys by index. If a row is added or dropped, the screen quietly binds the wrong settings. Building the list should instead fail at once, with a message that says why.

onCreateView adds six SettingItem rows to a SettingsAdapter, one after another, and hands the adapter to the ListView. The class comment says SettingsAdapter and SwitchChangeListener pick toggles, icons and preference keys by position, so the order must not change. Nothing enforces that. If a maintainer inserts or removes a row, nothing fails while the list is built. The switch at position 1 or 2 would then read or write the wrong key, such as "LOCK" or "ASSISTIVE", for a row whose title says something else. Or a badge row would move to a switch slot. That is a silent data problem, not a crash, and it is hard to trace back to this method.

The cheapest reliable check is the row count, right before setAdapter. The adapter is already passed to ListView.setAdapter, so it is a ListAdapter and getCount() is available without any new dependency. I could add a check each time a row is added, but that would repeat the same guard six times. A single comparison against a named constant states the contract in one place. An IllegalStateException fits because the problem is a programming error in how the list is built, not bad user input. The message names the actual count, the expected count and the expected order, so whoever breaks it sees at once what the two position-based classes assume.

With today's six rows, getCount() returns 6, which equals EXPECTED_SETTING_COUNT, so nothing changes at runtime. Suppose someone deletes the intro row. Today the list shows five rows, "share" moves to position 3 and "like" to position 4, and any position-based lookup for 5 has no row behind it. With the check, onCreateView throws "Settings list has 5 rows but SettingsAdapter and SwitchChangeListener expect exactly 6 in fixed order: swipe, lock, assistive, intro, share, like". This happens before the ListView ever receives the adapter.

The constant sits next to the existing field, with a short comment. Anyone who deliberately changes the list is then pointed at both the number and the classes that probably need matching updates. A test should inflate the fragment and assert that the list has six rows with titles in the listed order.

@@ -16,6 +16,8 @@
  */
 public class MainActivityFragment extends Fragment {
     Context context;
+    // SettingsAdapter and SwitchChangeListener rely on exactly this many rows, in the order below.
+    private static final int EXPECTED_SETTING_COUNT = 6;
     public MainActivityFragment() {
     }
 
@@ -59,6 +61,12 @@
         item.titleRes = R.string.swipe_like_swipe;
         item.title = getString(R.string.swipe_like_swipe);
         adapter.add(item);
+        if (adapter.getCount() != EXPECTED_SETTING_COUNT) {
+            throw new IllegalStateException("Settings list has " + adapter.getCount()
+                    + " rows but SettingsAdapter and SwitchChangeListener expect exactly "
+                    + EXPECTED_SETTING_COUNT + " in fixed order: swipe, lock, assistive, intro,"
+                    + " share, like");
+        }
         listSetting.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         context = getContext();
